The category picker always opens as if nothing had been chosen. When a user reopens it to change a category they picked earlier, every level looks the same: nothing shows where the current choice is, and a long list does not scroll to it. Callers should be able to pass the currently selected category. The picker should then mark that category and every branch above it in bold at each level and scroll to the marked row. Screens that pass nothing must look and behave exactly as today, and the returned result must not change.

Right now the activity reads one optional extra, "parent_category", and uses it to decide the title, whether the "all" row is added, and whether rows get icons. Nothing tells it what the user picked before. The search screen opens it with a plain intent built from the view's context, and the result comes back as the "category" extra. So when the user comes back to refine a choice, the picker starts cold. At the top level they have to remember which branch they went into, and inside a level there is no cue for which row they chose.

The fix belongs in this class because the class already owns the tree walk. Each level either shows the parent's subcategories or fetches the top level from the server, and a category with children starts another instance of the same activity. I want an optional "selected_category" extra, a parcelable category like the other extra. The activity reads it next to "parent_category" and keeps it in a new field. When a row with children starts the next level, the extra goes along in the new intent, so the marking keeps working however deep the user goes. Only the one new key joins the existing "parent_category" extra there. The "category" result extra and the OK/cancel handling in onActivityResult stay as they are.

Matching only the exact id is not enough. At the top level the selected category is usually a few levels down, so none of the top-level rows would ever match. What the user needs there is the branch that leads to it. I want a recursive check that says a category is on the selected path when its id equals the selected id, or when any of its subcategories is on the path. The subcategory arrays are already inside the parcelled objects, which is how nested levels show their rows without a network call, so the check needs no extra request. The click handler already treats a null subcategory array as a leaf, so the recursion has to tolerate null too.

The "all" row needs its own rule. At a nested level, position 0 holds the parent itself, and getView already spots it by comparing the parent's id with the row's id. Under the path rule that row would always be bold, because at any level reached along the path the parent contains the selection. That would be misleading. So I want a second method that decides highlighting. For the row whose id equals the parent's id, it answers only whether that id is the selected id itself. Every other row uses the path rule. Both the drawing code and the scrolling code go through this method, so they can never disagree.

Here is an example. Say the selection has id 12 and sits under top-level category 3. Today the top level shows every row in normal text, and so does the level under 3, whose "all" row reads as the categories_all text with 3's name. With the change, the row for 3 is bold at the top level and the list scrolls to it. In the level under 3, the "all" row stays normal because 3 is not 12, and the row for 12 is bold. If the stored choice was 3 itself, chosen earlier through the "all" row, then row 3 is bold at the top level and inside that level the "all" row is the bold one.

For the marking itself I prefer a bold typeface over another compound drawable. At the top level the left drawable slot already holds the category icon from DisplayHelper, and nested levels clear all drawables on purpose. A checkmark would either fight the icon or change how nested levels look. Switching to a single-choice list layout would swap the row view type, and the adapter's cast to TextView and its padding handling both assume plain rows. Bold text adds no resources, and android.graphics.Typeface is the only new import.

Recycling decides where the typeface is set. getView pads only newly created rows, because a recycled row keeps its padding. Typeface is different: a recycled row may have been bold for another category. So I set it on every call, to bold or to normal. I only do this when a selection was passed. Without one, the row keeps whatever the simple_list_item_1 layout gives it. That keeps the search screen's current call, and the test that builds the activity with no extras, pixel-identical to today.

Scrolling goes at the end of showCategories. That method is the single point where rows arrive, both for nested levels and for the server callback, and retries end there as well, since they reuse the same callback. After the adapter is filled, I walk the positions, find the first highlighted row and call setSelection on the list. The list may not have been laid out yet when this runs from onCreate. ListView keeps a pending selection in that case, so that is fine. If nothing matches, for example when a stale selection id no longer exists in the fetched tree, the list stays at the top as it does now.

I also need to say what does not change. The decision between returning a result and drilling down still compares ids against the parent and looks at the subcategory array, exactly as before, so the picked category is returned unchanged. The result is still set on an ACTION_VIEW intent carrying "category". The progress dialog, the retry prompt and the onDestroy cleanup are untouched. The class comment gets one sentence about the new extra so that it still describes everything the activity reads.

One cost is that the recursive check runs from getView for every visible row, and it may walk a whole subtree. Category trees here are small and live in memory already, so it is cheap. Precomputing a set of ids on the path would be another thing to keep in sync with showCategories and the clear-and-refill it does. The straightforward walk is easier to trust.

The ids are compared with ==, the same way the existing code compares parent and row ids, so the new comparisons behave exactly like the ones already in the adapter and the click handler. I keep them consistent rather than introducing a different kind of equality for the same field.

A test should start the activity with a parent that has subcategories and a "selected_category" equal to one of them. It should check that the matching row's typeface is bold, that the "all" row stays normal, and that the list's selected position is that row. A second case should pass the parent itself as the selection and expect position 0 to be bold. A third should click a row that has children and check that the started intent carries the same "selected_category". Finally, a case with no selection extra should show that no row's typeface was touched.

@@ -5,7 +5,9 @@
  * prompt on failure. A nested level shows the parent's subcategories, with the parent itself first
  * as an "all" row. Picking a leaf or the "all" row returns it as "category" with RESULT_OK;
  * picking a category that has children starts another instance for a result. onActivityResult
- * passes an OK result up, so the whole chain of screens closes at once.
+ * passes an OK result up, so the whole chain of screens closes at once. An optional
+ * "selected_category" extra marks the current choice: every row on the path to it is shown in bold,
+ * the list scrolls to the first such row, and the extra is passed on to deeper levels.
  */
 package com.selbetia.passconnect.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -44,6 +47,12 @@
 	 */
 	PMAccountCategory parentCategory;
 	
+	/**
+	 * The category chosen earlier, or null when none was passed; rows leading to it are shown in
+	 * bold at every level.
+	 */
+	PMAccountCategory selectedCategory;
+	
 	PMProgressDialog progressDialog;
 	
 	@Override 
@@ -59,6 +68,9 @@
 		
 		if (getIntent().hasExtra("parent_category")) {
 			parentCategory = getIntent().getParcelableExtra("parent_category");
+		}
+		if (getIntent().hasExtra("selected_category")) {
+			selectedCategory = getIntent().getParcelableExtra("selected_category");
 		}
 		
 	    if (parentCategory == null) {
@@ -83,6 +95,10 @@
 				} else {
 					Intent i = new Intent(CategoryActivity.this, CategoryActivity.class);
 					i.putExtra("parent_category", category);
+					// The current choice travels down so deeper levels can mark it too.
+					if (selectedCategory != null) {
+						i.putExtra("selected_category", selectedCategory);
+					}
 					// Request code 1 is not checked in onActivityResult; any OK result from the
 					// child is passed upward.
 					startActivityForResult(i, 1);
@@ -158,6 +174,50 @@
 		for (PMAccountCategory category : categories) {
 			adapter.add(category);
 		}
+		// Scroll to the first row leading to the current choice, if there is one.
+		if (selectedCategory != null) {
+			for (int position = 0; position < adapter.getCount(); position++) {
+				if (isHighlighted(adapter.getItem(position))) {
+					listView.setSelection(position);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The "all" row is marked only when the parent itself is the choice; any other row is marked
+	 * when it is the choice or contains it somewhere below.
+	 */
+	final boolean isHighlighted(PMAccountCategory category) {
+		if (selectedCategory == null || category == null) {
+			return false;
+		}
+		if (parentCategory != null && parentCategory.getId() == category.getId()) {
+			return category.getId() == selectedCategory.getId();
+		}
+		return isOnSelectedPath(category);
+	}
+	
+	/**
+	 * True when the category is the selected one or has it among its subcategories at any depth.
+	 */
+	final boolean isOnSelectedPath(PMAccountCategory category) {
+		if (selectedCategory == null || category == null) {
+			return false;
+		}
+		if (category.getId() == selectedCategory.getId()) {
+			return true;
+		}
+		PMAccountCategory[] subcategories = category.getSubcategories();
+		if (subcategories != null) {
+			for (PMAccountCategory subcategory : subcategories) {
+				if (isOnSelectedPath(subcategory)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override 
@@ -219,6 +279,10 @@
 			TextView textView = (TextView) view;
 			PMAccountCategory category = getItem(position);
 			textView.setText(category.getName());
+			// Set on every call, since a recycled row may have been bold for another category.
+			if (selectedCategory != null) {
+				textView.setTypeface(null, isHighlighted(category) ? Typeface.BOLD : Typeface.NORMAL);
+			}
 			// Nested levels show no icons, and the row whose id matches the parent gets the
 			// categories_all text formatted with its name. Top-level rows get an icon looked up by
 			// category id.
